The update check in the router helpers can bring the whole app down on a bad server response. If the version field is missing or not a plain whole number, or the version block or its changelog text is absent, the success callback throws on the main thread. It also throws if the router passes a Context that is not one of our activities. The two endpoint branches repeat the same logic, so any fix has to be made twice. The check should cope with all of these: no dialog, no exception, and one rule shared by both endpoints. It should also never offer an update that has no download link.

updateVersion does the same thing on two paths. A null, empty or "0" needRequest posts VersionCheckApi. Anything else posts VersionHandCheckApi. Both success callbacks then check `result.getData()` for null and read `getL()`. They run `Integer.parseInt(versionBean.getVersion())` against `AppConfig.getVersionCode()`, and if the server number is higher they build an `UpdateDialog` with the same setters in the same order. The router hands this method whatever Context it holds, together with the "type" parameter as needRequest.

Several things can throw inside that callback, which runs on the UI thread. `Integer.parseInt` throws NumberFormatException for a null, empty, padded or dotted version such as "1.2.0" or " 12". `getL()` can return null, and then `versionBean.getVersion()` is a NullPointerException. `getContent()` can be null, and the `.replace("\\n", "\n")` on it throws. Before any request is sent, `(AppActivity) context` is a ClassCastException when the Context is an application context or some other non-AppActivity. None of these failures is caught, so a background version check turns into a crash. That is the worst outcome for a feature that is only meant to offer an update.

The second problem is structural. The two branches are copies of each other, and the comment that explains the rule sits only in the first. Any hardening I add to one branch and forget in the other makes the endpoints behave differently. So the real task is to pull the decision out of the branches into shared helpers and make those helpers tolerant, rather than scattering try/catch blocks through both callbacks.

I considered one helper that builds and returns the `UpdateDialog.Builder`, leaving each branch to add `setDownType` and call `show()`. The two DataBean.VersionBean classes are distinct types, so the branches cannot share a method that takes the bean itself. `getDownType()` is the one field whose type I do not want to guess. That design would also mean relying on the builder setters returning the Builder in a particular order. Instead I keep the builder chain in each branch exactly as it is today: setForceUpdate, setUpdateLog, setDownloadUrl, setDownType, setFileMd5, show. I move only the decisions into three small private static helpers that take plain values. The first tells whether a version string is newer than the installed version code. The second turns the raw changelog into display text. The third tells whether the requesting activity can still show a dialog. Both branches call the same three, so the rule lives in one place.

The version helper returns false for a null or empty string. It parses the trimmed value and returns false on NumberFormatException. Treating an unreadable version as "not newer" is the conservative choice, because a broken response should never push a user into an update, least of all a forced one when type is 1. I do not try to read dotted versions like "1.2.0" as something comparable. The comparison is against an integer version code, and inventing a mapping from dotted strings to codes would be a guess about the server. The existing comment gives the rule as a server version of "12" against a version code of 11, so whole numbers are what the protocol uses.

The changelog helper keeps the existing replacement of the literal backslash-n sequence with a real line break. It maps a null changelog to an empty one, so a release without notes still offers the update instead of crashing.

The activity helper checks that the activity is non-null and not finishing. EasyHttp probably already drops callbacks for a destroyed lifecycle owner. There is still a window where the activity is finishing but not yet destroyed, and showing a dialog then is at best pointless. `isFinishing()` is a plain Activity method. AppActivity is almost certainly an Activity subclass, given that it already serves as the request's lifecycle owner and the dialog's window in updateVersion, whereas `saveImage` casts to `Activity` only after an `instanceof` check and so proves nothing about router contexts. I avoid `isDestroyed()` because I cannot be sure of the minimum API level.

In each branch I also skip the dialog when `getUrl()` is empty. Today an empty or null link still shows the dialog, or throws inside `MD5Util.encryptToHexStr` for null, and the user is offered a download that cannot start. Filtering that out belongs to the same "never offer a broken update" goal. It is the one change besides the crash fixes that a user could notice: a response with a newer version but no link now shows nothing.

At the top of updateVersion I add a guard. If the Context is not an AppActivity, the method returns before any request. The request and the dialog are both tied to the activity as lifecycle owner and window, so there is nothing sensible to do with another Context. Returning quietly matches how `share` already swallows its failures. After the guard I hold the cast in a local `activity`. It is effectively final, so both anonymous listeners can capture it, and both `EasyHttp.post(...)` calls and both `new UpdateDialog.Builder(...)` calls use it instead of repeating the cast. Each callback also checks `result` itself and `getL()` for null before touching the bean.

The dispatch on needRequest stays as it is: null, empty and "0" still go to VersionCheckApi, everything else to VersionHandCheckApi. The listener generic types on each branch also stay exactly as written, so the response parsing does not shift. The empty `onFail` handlers stay empty. I am not adding user feedback for a failed check here.

The comments have to follow the code. The class header currently says the dialog is shown "only when the server version number is higher", which stays true, but I extend it to say that malformed responses, missing links and a dead or non-AppActivity Context never show the dialog and never throw. The comment above the branch split says both paths "apply the same comparison and dialog setup". I reword it so it names the shared checks, since that is now literally true. The worked example comment in the first branch stays valid.

Two examples. Server version "12", version code 11, content "a\\nb", url non-empty, type 1: before, the dialog shows as forced with the log split over two lines. After, the same dialog shows with the same values, because "12" parses to 12 > 11 and the content replacement is unchanged. Server version "1.2.0" with the same code: before, `Integer.parseInt` throws inside `onSucceed` and the app crashes. After, the helper catches the exception and returns false, so nothing is shown. A third case: version "12" with null content used to crash on `replace`, and now shows the dialog with an empty log.

A test should pin down the version helper. Null, empty, whitespace and dotted input give false. " 12 " against 11 gives true. A version equal to the version code gives false, because the comparison stays strictly greater. The changelog helper should map null to empty and convert the escaped newline. The routing itself should be checked with a non-AppActivity Context to confirm no request is made and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Helpers for three tasks: the system share sheet, version checks and saving a remote image to the
  * gallery. updateVersion picks one of two version endpoints from needRequest and shows
- * UpdateDialog only when the server version number is higher than the app's. saveImage loads the
+ * UpdateDialog only when the server version number is higher than the app's; a missing or
+ * malformed version, a missing download link, or a Context that is not a live AppActivity never
+ * shows the dialog and never throws. saveImage loads the
  * image as a Bitmap with Glide, saves it through LBQBitmapUtil and reports the result in a toast.
  */
 package com.talveria.app.manager.router;
@@ -56,24 +58,35 @@
 
     public static void updateVersion(Context context,
                                      String needRequest) {
+        // Both the request and the dialog are tied to an AppActivity; any other Context is ignored
+        // instead of failing with a ClassCastException.
+        if (!(context instanceof AppActivity)) {
+            return;
+        }
+        AppActivity activity = (AppActivity) context;
         // A null, empty or "0" needRequest uses VersionCheckApi; any other value uses
-        // VersionHandCheckApi. Both paths read getData().getL() and apply the same comparison and
-        // dialog setup.
+        // VersionHandCheckApi. Both paths read getData().getL() and go through the same shared
+        // checks (canShowUpdateDialog, isNewerVersion, formatUpdateLog) before the dialog setup.
         if (TextUtils.isEmpty(needRequest) || needRequest.equals("0")) {
-            EasyHttp.post((AppActivity) context).api(new VersionCheckApi()).request(new OnHttpListener<HttpData<VersionHandCheckApi.DataBean>>() {
+            EasyHttp.post(activity).api(new VersionCheckApi()).request(new OnHttpListener<HttpData<VersionHandCheckApi.DataBean>>() {
                 @Override
                 public void onSucceed(HttpData<VersionHandCheckApi.DataBean> result) {
-                    if (result.getData() == null) {
+                    if (result == null || result.getData() == null) {
                         return;
                     }
                     VersionHandCheckApi.DataBean.VersionBean versionBean = result.getData().getL();
+                    if (versionBean == null) {
+                        return;
+                    }
                     // Same rule as the in-app alert: for example, a server version of "12" against
                     // an app version code of 11 shows the dialog, with type 1 forcing the update;
                     // downType is also passed through here.
-                    if (Integer.parseInt(versionBean.getVersion()) > AppConfig.getVersionCode()) {
-                        new UpdateDialog.Builder((AppActivity) context)
+                    if (canShowUpdateDialog(activity)
+                            && isNewerVersion(versionBean.getVersion())
+                            && !TextUtils.isEmpty(versionBean.getUrl())) {
+                        new UpdateDialog.Builder(activity)
                                 .setForceUpdate(versionBean.getType() == 1)
-                                .setUpdateLog(versionBean.getContent().replace("\\n", "\n"))
+                                .setUpdateLog(formatUpdateLog(versionBean.getContent()))
                                 .setDownloadUrl(versionBean.getUrl())
                                 .setDownType(versionBean.getDownType())
                                 .setFileMd5(MD5Util.encryptToHexStr(versionBean.getUrl()))
@@ -87,17 +100,22 @@
                 }
             });
         } else {
-            EasyHttp.post((AppActivity) context).api(new VersionHandCheckApi()).request(new OnHttpListener<HttpData<VersionCheckApi.DataBean>>() {
+            EasyHttp.post(activity).api(new VersionHandCheckApi()).request(new OnHttpListener<HttpData<VersionCheckApi.DataBean>>() {
                 @Override
                 public void onSucceed(HttpData<VersionCheckApi.DataBean> result) {
-                    if (result.getData() == null) {
+                    if (result == null || result.getData() == null) {
                         return;
                     }
                     VersionCheckApi.DataBean.VersionBean versionBean = result.getData().getL();
-                    if (Integer.parseInt(versionBean.getVersion()) > AppConfig.getVersionCode()) {
-                        new UpdateDialog.Builder((AppActivity) context)
+                    if (versionBean == null) {
+                        return;
+                    }
+                    if (canShowUpdateDialog(activity)
+                            && isNewerVersion(versionBean.getVersion())
+                            && !TextUtils.isEmpty(versionBean.getUrl())) {
+                        new UpdateDialog.Builder(activity)
                                 .setForceUpdate(versionBean.getType() == 1)
-                                .setUpdateLog(versionBean.getContent().replace("\\n", "\n"))
+                                .setUpdateLog(formatUpdateLog(versionBean.getContent()))
                                 .setDownloadUrl(versionBean.getUrl())
                                 .setDownType(versionBean.getDownType())
                                 .setFileMd5(MD5Util.encryptToHexStr(versionBean.getUrl()))
@@ -113,6 +131,41 @@
         }
     }
 
+
+    /**
+     * The update dialog is only offered while the activity that asked for the check is still
+     * alive; a response arriving while it is finishing is dropped.
+     */
+    private static boolean canShowUpdateDialog(AppActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Reads the server version as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric value counts as not newer, so a bad response never offers an update and never
+     * throws: "12" against version code 11 is newer, while "1.2.0" is not.
+     */
+    private static boolean isNewerVersion(String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(serverVersion.trim()) > AppConfig.getVersionCode();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the escaped "\n" sequences sent by the server into real line breaks; a missing update
+     * log becomes an empty one instead of failing.
+     */
+    private static String formatUpdateLog(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replace("\\n", "\n");
+    }
 
     public static void saveImage(Context context, String imageUrl) {
         // A null URL returns at once; an empty string still goes to Glide.
